The channel list parser only understands fields written as child elements inside each channel, such as index, name, type, url and dbname. A channel written in the compact attribute form, for example <channel index="3" name="News"/>, is accepted without complaint but produces an empty bean. That is a silent data loss that is easy to hit when the channel file is hand-edited. The parser should read these fields from attributes on the channel element as well. Where both forms appear, the child element should win. The existing child-element files must parse exactly as they do today.

The parser walks the pull events once. A channel start tag creates a fresh ChannelBean. Any later start tag whose name is index, name, type, url or dbname has its text read with nextText and stored through the matching setter. A channel end tag appends the bean to the list and clears it. Attributes are never consulted. The only thing the parser does with the channel start tag is check its name, so anything carried on that tag is dropped.

The attribute form is a natural way to write a flat record like this. A self-closing channel element still produces both a START_TAG and an END_TAG event, so today such a channel reaches the list, but every field is left at whatever ChannelBean defaults to. Nothing signals the problem. The caller in AppContext stores the result straight into mChannelList, so the app would simply show channels with no name or url.

The field handling currently lives in one five-way if chain that is hard-wired to nextText. For attributes I need the same mapping from field name to setter, this time fed from getAttributeValue. Copying the chain a second time would leave two lists of field names that must be kept in step. I would rather split the logic in two. isChannelField answers whether a tag or attribute name is one of the five fields. setChannelField takes a name and a string value and calls the right setter, converting index with Integer.valueOf exactly as the current code does. The child-tag branch and the attribute loop then share both helpers.

One subtlety decides how the child branch is shaped. Today nextText is called only when the tag name matches a known field. An unknown child tag inside a channel is left alone, and its events pass through the switch harmlessly. If I called nextText for every child and then asked the helper whether to store the value, an unknown child with nested elements would make nextText throw. So the branch keeps the guard up front: it requires a bean and a known field name, and only then reads the text. Unknown children behave exactly as before.

For attributes I loop over getAttributeCount at the channel start tag and apply only recognised names. Other attributes, such as an id or a comment-like marker, are ignored. Xml.newPullParser probably has namespace processing switched on, so getAttributeName gives the local name and namespace declarations are not reported as attributes. Either way, an unknown name falls through isChannelField and does nothing.

Precedence follows from the event order rather than from any extra logic. Attributes are applied when the channel start tag is seen, and child elements arrive afterwards, so a child overwrites an attribute of the same name. For <channel name="A"><name>B</name></channel> the bean ends up with name B. That matches the task: the explicit element wins.

Take <channel index="3" name="News" url="u"/>. Under the present lines the list holds one bean whose fields are all unset. Under the new lines it holds one bean with index 3, name News and url u, while type and dbname stay unset. For a classic file such as <channel><index>3</index><name>News</name></channel> the result is identical before and after: index 3 and name News, read through the same setters in the same order. The list order, the null-bean guard on the end tag and the START_DOCUMENT initialisation are not touched.

There is one behavioural difference a caller can observe. An attribute index that is not an integer, such as <channel index="x"/>, is ignored today. With the new code it throws NumberFormatException from ReadXmlByPull. That is consistent with how a non-integer child index already behaves, and the method comment already says such errors propagate. I will extend that comment to cover the attribute case. The file header comment describes only child tags, so it needs the attribute form and the precedence rule added, or it becomes misleading.

Tests should cover several cases:
- the attribute-only channel
- the mixed case where a child overrides an attribute
- an unknown attribute and an unknown nested child, both ignored
- a non-integer index attribute raising NumberFormatException
- a regression run over a file in the existing child-element format, showing the list is unchanged

@@ -1,9 +1,11 @@
 /*
  * Parses an XML stream of channel elements into ChannelBean objects with Android's pull parser. A
- * channel start tag creates a bean, the child tags index, name, type, url and dbname fill its
- * fields, and the channel end tag appends it to the list. For example,
- * "<channel><index>3</index><name>News</name></channel>" yields one bean with index 3 and name
- * News.
+ * channel start tag creates a bean, the fields index, name, type, url and dbname are filled from
+ * attributes on the channel tag and from child tags of the same names, and the channel end tag
+ * appends it to the list. For example,
+ * "<channel><index>3</index><name>News</name></channel>" and
+ * "<channel index="3" name="News"/>" both yield one bean with index 3 and name News. When a
+ * field is given both ways, the child tag wins because it is read after the attributes.
  */
 package com.galbemex.topmilitary.utils;
 
@@ -20,8 +22,8 @@
 public class NewsChannelXml {
 	
 	/**
-	 * Reads the stream as UTF-8; parse errors, and a non-integer index (NumberFormatException),
-	 * propagate to the caller.
+	 * Reads the stream as UTF-8; parse errors, and a non-integer index given as a child tag or
+	 * as an attribute (NumberFormatException), propagate to the caller.
 	 */
 	public static List<ChannelBean> ReadXmlByPull(InputStream inputStream) throws Exception
 	{
@@ -40,20 +42,18 @@
             case XmlPullParser.START_TAG:
                 if ("channel".equals(xmlpull.getName())) {
                     bean = new ChannelBean();
-                } else if (null != bean) {
-                    if ("index".equals(xmlpull.getName())) {
-                    	// nextText leaves the parser on the child's end tag, which the switch does
-                    	// not act on.
-                    	bean.setIndex(Integer.valueOf(xmlpull.nextText()));
-                    } else if ("name".equals(xmlpull.getName())) {
-                    	bean.setName(xmlpull.nextText());
-                    } else if ("type".equals(xmlpull.getName())) {
-                    	bean.setType(xmlpull.nextText());
-                    } else if ("url".equals(xmlpull.getName())) {
-                    	bean.setUrl(xmlpull.nextText());
-                    } else if ("dbname".equals(xmlpull.getName())) {
-                    	bean.setDbname(xmlpull.nextText());
+                    // Fields given as attributes are applied first; child tags inside the
+                    // channel come later and overwrite them.
+                    for (int i = 0; i < xmlpull.getAttributeCount(); i++) {
+                        String attribute = xmlpull.getAttributeName(i);
+                        if (isChannelField(attribute)) {
+                            setChannelField(bean, attribute, xmlpull.getAttributeValue(i));
+                        }
                     }
+                } else if (null != bean && isChannelField(xmlpull.getName())) {
+                    // nextText leaves the parser on the child's end tag, which the switch does
+                    // not act on. Unknown child tags are skipped without reading their text.
+                    setChannelField(bean, xmlpull.getName(), xmlpull.nextText());
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -72,4 +72,27 @@
 
         return mList;
 	}
+
+	/** Whether the tag or attribute name is one of the fields a channel carries. */
+	private static boolean isChannelField(String field)
+	{
+		return "index".equals(field) || "name".equals(field) || "type".equals(field)
+				|| "url".equals(field) || "dbname".equals(field);
+	}
+
+	/** Stores the value in the bean field of the same name; index must be an integer. */
+	private static void setChannelField(ChannelBean bean, String field, String value)
+	{
+		if ("index".equals(field)) {
+			bean.setIndex(Integer.valueOf(value));
+		} else if ("name".equals(field)) {
+			bean.setName(value);
+		} else if ("type".equals(field)) {
+			bean.setType(value);
+		} else if ("url".equals(field)) {
+			bean.setUrl(value);
+		} else if ("dbname".equals(field)) {
+			bean.setDbname(value);
+		}
+	}
 }
